A screen that opens the timeline page cannot tell whether the user updated the mileage while there. The page can only be started with a plain launch, and it never sets a result, so an opener must either refresh every time or risk showing old mileage. Let a screen open the timeline page for a result and receive `RESULT_OK` if at least one mileage update went through during the visit, and the usual cancelled result otherwise. The answer must survive rotation. Existing `TimelineActivity.launch(context)` calls must keep working as they do now.

`TimelineActivity` already knows when a mileage update has succeeded. In `attemptUpdateMileage`, a non-null value from `MileageUpdateActivity.parseResult` leads to `mileageViewModel.vehicleSelected(selectedKeys)`. The knowledge stops there, because nothing is handed back to whoever opened the page. The companion object offers only `launch`, which builds the `Intent` inline and passes it to `startActivity`, so an opener has no supported way to ask for a result either. Both halves are needed: an intent that a caller can start for a result, and a result that means something.

For the first half I will expose the intent through a companion function called `getIntent`. `attemptUpdateMileage` already obtains the mileage screen's intent from a companion function of that name, so the convention is familiar here. `launch` then calls `getIntent` and starts the same component with the same empty set of extras. Callers such as the scan page, which use `TimelineActivity.launch(context)`, therefore compile and behave as before, and they simply never see the result code.

For the second half, the result code alone is enough. The question is a yes or no, and `RESULT_OK` against the platform default `RESULT_CANCELED` answers it without a payload. I considered returning the selected keys as well, but that would mean serialising them and giving callers a parser, and the opener probably reads the selection from the same store anyway. Another route would be to have openers observe `MileageViewModel`. However, `vehicleSelected` says only that a vehicle was selected, so an observer could not reliably read it as a completed update.

The right place to record success is the branch where `parseResult` is non-null, directly after `vehicleSelected`. When `parseResult` gives null, that branch is skipped and the result must stay untouched. Suppose an opener starts the page for a result, and the user completes one update and goes back. Under the present code the opener receives `RESULT_CANCELED`, which is 0, exactly as if nothing had happened. With the new call it receives `RESULT_OK`, which is -1. If the user backs out of the update screen and `parseResult` yields null, the opener receives 0 both before and after the change.

Calling `setResult` at that point is not sufficient by itself. The result code lives in the activity instance, and a recreated instance starts again from `RESULT_CANCELED`. A user who updates the mileage, rotates the device and then goes back would produce 0 even though the update happened. I will therefore keep a `mileageUpdated` boolean, write it in `onSaveInstanceState`, and apply the result again in `onCreate` when the saved value is true. On a first start `savedInstanceState` is null, so the comparison with `true` fails and the default result stands.

The flag is only ever set, never cleared. If one update succeeds and a second attempt is abandoned, the visit still changed the mileage, so `RESULT_OK` remains correct. Setting the field and calling `setResult` go into one small private function, because the success branch and the restore path both need the pair and the two must not drift apart.

One limit remains. If the activity is recreated while the update screen is still open, the coroutine waiting in `lifecycleScope` is probably cancelled, and then neither `vehicleSelected` nor the new reporting runs. That concerns how the result reaches this activity in the first place, so I leave it alone. The header comment describes what happens when a result parses, so it should also mention what the opener gets.

Tests should start the activity from `getIntent` for a result and check four cases: a parsed update gives `RESULT_OK`, a null parse gives `RESULT_CANCELED`, a parsed update followed by a null one still gives `RESULT_OK`, and a parsed update followed by recreation gives `RESULT_OK`. A further check that `launch(context)` starts `TimelineActivity` would protect the existing entry point.

@@ -3,7 +3,8 @@
  * wiring the page's callbacks. View models, Moshi and the selected-vehicle store come from the DI
  * container. The mileage-update action opens MileageUpdateActivity for a result with the selected
  * vehicle keys and any loaded gauges. When a result parses, it passes those keys to
- * MileageViewModel.vehicleSelected.
+ * MileageViewModel.vehicleSelected. It also sets RESULT_OK, so that a screen which opened this page
+ * for a result learns that the mileage was updated.
  */
 package com.jalrirel.android.timelinepage
 
@@ -32,8 +33,18 @@
 class TimelineActivity : AppCompatActivity() {
 
     companion object {
+        private const val KEY_MILEAGE_UPDATED = "mileage_updated"
+
+        /**
+         * Intent for opening the timeline page for a result. The result code is RESULT_OK when at
+         * least one mileage update was completed from the page, and RESULT_CANCELED otherwise.
+         */
+        fun getIntent(context: Context): Intent {
+            return Intent(context, TimelineActivity::class.java)
+        }
+
         fun launch(context: Context) {
-            context.startActivity(Intent(context, TimelineActivity::class.java))
+            context.startActivity(getIntent(context))
         }
     }
 
@@ -43,6 +54,9 @@
     private val moshi: Moshi by diAware.instance()
     private val activityLauncher = activityForResultLauncher()
     val selectedVehicleStore: SelectedVehicleStore by diAware.instance()
+
+    // True once any mileage update has succeeded during this visit; never reset.
+    private var mileageUpdated = false
 
     private fun attemptUpdateMileage() {
         lifecycleScope.launch {
@@ -68,12 +82,28 @@
             // When parseResult yields null, MileageViewModel is not notified.
             if (MileageUpdateActivity.parseResult(result, moshi) != null) {
                 mileageViewModel.vehicleSelected(selectedKeys)
+                reportMileageUpdated()
             }
         }
     }
 
+    private fun reportMileageUpdated() {
+        mileageUpdated = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MILEAGE_UPDATED, mileageUpdated)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with RESULT_CANCELED, so an earlier update is reported again.
+        if (savedInstanceState?.getBoolean(KEY_MILEAGE_UPDATED) == true) {
+            reportMileageUpdated()
+        }
 
         enableEdgeToEdge()
 
